The tutorial video on the screen for network access while the screen is off always starts over whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user halfway through the clip loses their place. A user who had watched it to the end sees it start playing again instead of the cover image with the replay option. After recreation, the video should continue from where it was. A finished video should come back as finished, and replay should still start from the beginning.

Today the playback state lives only in the player object and in the visibility of binding.coverImage. initView picks rawResId from the ROM check and calls initPlayer. initPlayer posts a runnable that creates a player through ExoPlayerHelper.createRawResourcePlayer when the field is null, attaches it to binding.playerView, and adds a listener that shows the cover image on Player.STATE_ENDED. onDestroy releases the player and clears the field. Nothing writes the position or the ended state anywhere, so every new instance of the activity starts the clip from the start.

The cause is simply that the activity never takes part in saved instance state for the video. initView already receives a Bundle savedInstanceState, which the base class probably passes straight through from onCreate, but the method only uses it to satisfy the signature. The screen's whole job is to walk the user through a setting with a short clip. Losing the clip's progress on a rotation is the one part of that job that recreation breaks.

I want two facts to survive recreation: the playback position in milliseconds, and whether the video had reached its end. The position is what the user would notice most. The ended flag matters because the finished state has a visible form, the cover image that fourthEvent hides again to replay. Losing it means a clip the user already watched starts playing by itself.

To know the ended state at save time I keep a field, videoEnded, next to the player. The existing STATE_ENDED listener already marks that moment by showing the cover, so it also sets the flag there. fourthEvent, which hides the cover and rebuilds the player to replay, clears it again. I considered reading the state from the player in onSaveInstanceState instead. But in the restored ended case there is deliberately no player, described below, so the flag has to live in the activity anyway.

For the position I keep a second field, resumePosition. initView fills it from the bundle. initPlayer applies it with seekTo right after it creates a fresh player, and only when it is greater than zero, then resets it to 0. The reset is essential. fourthEvent calls initPlayer again after releasing the player, and a replay must start at the beginning rather than jump back to the restored point. fourthEvent also zeroes resumePosition itself, so a replay requested before the posted runnable has run cannot pick up a stale value.

onSaveInstanceState is a new override. It calls super first, then stores the current position and the flag under two private keys. There is one timing gap to cover. initPlayer works through UiUtils.postToMainThread, so the activity could in principle save state before the runnable has created the player, or the player may be absent because the restored video had ended. In those cases the method writes resumePosition, the value still waiting to be applied, instead of zero. A quick double recreation then does not lose the position either.

For a restored video that had ended, initView shows the cover image and returns before initPlayer, so no player is built. The alternatives the code suggests are worse. I could seek a new player to the saved end position and rely on it reaching STATE_ENDED, but that depends on how the player handles a seek to the exact duration and would briefly render the last frame. I could build the player and leave it paused, but onResume sets playWhenReady back to true whenever a player exists, so it would start playing anyway. With no player, onPause and onResume skip their blocks because both check player != null. fourthEvent already copes with a null player: it skips the release, calls initPlayer, and gets a fresh player. So replay from the restored finished state works with no extra handling.

The ended branch also checks rawResId != 0. A saved ended flag implies a player existed, which needs a non-zero rawResId, and the ROM check gives the same answer on the same device. The guard keeps the cover from appearing on a device where no video is chosen, if that ever changed.

I also considered restoring the playWhenReady state, that is, whether the user had paused. On this screen that state is not under the user's control: onPause pauses and onResume resumes unconditionally, and the helper probably creates players that start on their own. So a saved paused flag would be overridden anyway. I leave it out rather than add a value that has no effect.

Other things stay as they are. thirdEvent's navigation, the FROM_SET extra, the two entry points, startWithExtras and finishWithAnimation keep their behaviour. The existing start call from the self-start set screen passes an intent with "fromSet" and gets the same result as today. The new keys are private and only exist in the activity's own saved state, so no stored format or server contract is involved. The class header comment describes the lifecycle of playback, so it gains a sentence about recreation. The comments in fourthEvent and in the STATE_ENDED listener are updated to mention the flag and the reset.

Example one: the user watches 12,000 ms of the clip and rotates the device. Today the new instance runs initView, initPlayer creates a player, and the clip plays from 0. With the change, onSaveInstanceState stores 12000 and false. initView reads them, videoEnded is false so initPlayer runs, and the posted runnable creates the player, seeks to 12000, and resets resumePosition to 0. If the user later taps replay after the clip ends, fourthEvent clears both fields and the new player starts at 0.

Example two: the clip has ended and the cover is showing when the activity is recreated. Today the new instance builds a player that starts playing, and the cover is probably hidden because the layout does not show it by default. With the change, the bundle holds the end position and true. initView makes the cover visible and returns without a player, and a tap on replay runs fourthEvent exactly as in a fresh session.

A fresh start is unaffected: savedInstanceState is null, resumePosition stays 0, videoEnded stays false, and initPlayer creates the player with no seek. A device where the ROM check finds no version keeps rawResId at 0. initPlayer still returns early, and onSaveInstanceState just writes 0 and false.

A test should drive the activity through a recreation with a scenario rule and pin down several things. It should check that a non-zero position is saved and then reapplied once, and that a replay after restoration starts at zero. It should check that an ended video comes back with the cover visible and no player attached to the player view, and that a first launch behaves exactly as before.

@@ -5,7 +5,8 @@
  * FloatingService over them, secondEvent closes the screen, thirdEvent moves on to
  * LockedBackgroundPageActivity or LockedClearAppActivity while forwarding isFromSet, and
  * fourthEvent replays the video. Playback pauses in onPause, resumes in onResume and is released
- * in onDestroy.
+ * in onDestroy. When the activity is recreated, the video continues from its saved position, and
+ * a video that had already ended comes back with its cover image instead of playing again.
  */
 package com.draririo.app.ui.login.activity;
 
@@ -47,9 +48,27 @@
      */
     public static final String FROM_SET = "fromSet";
 
+    /**
+     * Saved-state keys for the tutorial video, so that a recreated screen continues where the
+     * previous instance left off instead of starting the video over.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_VIDEO_ENDED = "videoEnded";
+
     public boolean isFromSet;
     private SimpleExoPlayer player;
     private boolean paused = false;
+
+    /**
+     * Position in milliseconds to seek to when initPlayer next creates a player. It is set from
+     * the saved state and cleared once used, so a replay always starts from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether the video has played to the end and the cover image is showing.
+     */
+    private boolean videoEnded = false;
 
     /**
      * Raw video resource chosen in initView. It stays 0 unless the ROM check finds a non-empty
@@ -147,8 +166,11 @@
             public void onChanged(Void aVoid) {
                 // Replay: the cover image shown when the video ended is hidden. The old player is
                 // released and set to null so that initPlayer builds a fresh one from rawResId
-                // instead of reusing it.
+                // instead of reusing it. The ended flag and any restored position are cleared so
+                // the replay starts from the beginning.
                 binding.coverImage.setVisibility(View.GONE);
+                videoEnded = false;
+                resumePosition = 0;
                 if (player != null) {
                     player.release();
                 }
@@ -192,6 +214,16 @@
                 }
             }
         }
+        // Picks up where the previous instance stopped. A video that had already ended comes
+        // back with its cover image and no player; fourthEvent builds one when replay is asked.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            videoEnded = savedInstanceState.getBoolean(KEY_VIDEO_ENDED, false);
+        }
+        if (videoEnded && rawResId != 0) {
+            binding.coverImage.setVisibility(View.VISIBLE);
+            return;
+        }
         initPlayer();
     }
 
@@ -208,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video position across recreation, for example after rotation. When the
+        // player has not been created yet, the position still waiting to be applied is kept.
+        long position = player != null ? player.getCurrentPosition() : resumePosition;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+        outState.putBoolean(KEY_VIDEO_ENDED, videoEnded);
+    }
+
+    @Override
     public int getBindingVariable() {
         return 7;
     }
@@ -271,14 +313,21 @@
                 }
                 if (player == null) {
                     player = ExoPlayerHelper.createRawResourcePlayer(activity, rawResId);
+                    // A position restored from saved state is applied once to the new player
+                    // and then forgotten.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                 }
                 binding.playerView.setPlayer(player);
                 player.addListener(new Player.EventListener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        // When the video finishes, the cover image is shown again; fourthEvent
-                        // hides it to replay.
+                        // When the video finishes, the cover image is shown again and the ended
+                        // state is remembered for recreation; fourthEvent hides it to replay.
                         if (playbackState == Player.STATE_ENDED) {
+                            videoEnded = true;
                             binding.coverImage.setVisibility(View.VISIBLE);
                         }
                     }
